The themed shelf always lists brochures in the order their groups arrive, so one the user has already read keeps its slot ahead of unread ones. Each item carries an unread flag, but whoever builds a shelf has no say in what happens to read brochures. Let the caller choose between leaving them where they are, moving them behind all unread ones, or dropping them from the shelf. Positions must match the resulting list, with no gaps. Existing callers, who make no choice, must keep getting exactly the list they get today.

The mapper walks the groups in order, then each group's brochures in order, and appends one item per brochure with a position that counts up from 0 across all groups. The read state comes into play only while a single item is being built, where `isReadBrochure` is negated to give the unread flag. By then the item's slot and position are already fixed. Read state can therefore change how an item looks, but never where it sits or whether it appears.

A caller who wants unread brochures first could reorder the returned list, but the position is already baked into each item. Sorting afterwards would leave an item at the top of the shelf that still claims position 3, and filtering afterwards would leave holes in the numbering. The position probably feeds impression tracking or something similar, so it has to describe what the user really sees. That makes the walk, where positions are handed out, the right place for the choice.

Take two groups, the first with A (read) and B (unread), the second with C (read), D and E (both unread). Today the result is A at 0, B at 1, C at 2, D at 3 and E at 4. With read brochures moved to the end, I want B at 0, D at 1, E at 2, A at 3 and C at 4. With read brochures left out, I want B at 0, D at 1 and E at 2 and nothing more. With the in-place choice, the result is the same as today.

I express the choice as a small nested enum, `ReadBrochures`, with `IN_PLACE`, `AT_END` and `LEFT_OUT`. A boolean would be shorter, but there are three outcomes, and two booleans would allow a combination that makes no sense. A constructor setting is the other obvious route, and I decide against it. The generated factory calls the constructor with exactly the formatter and the settings object, and one mapper instance should be able to serve a shelf that wants read brochures last as well as one that does not. The choice belongs to the call.

The entry point gets its own name, `mapWithReadBrochures`, instead of becoming a second public `map`. I know the program has a function class that holds a Kotlin reflection reference to this mapper, and probably refers to `map` by name. A separate name keeps `map` the only accessible method called that, so a method reference to it cannot become ambiguous. `map` itself simply delegates with `IN_PLACE`, which keeps a single walk to maintain.

In the walk, a read brochure is skipped under `LEFT_OUT`. Under `AT_END` its view model goes into a second list, and those are turned into items once all groups have been visited. I set aside the view model and not a finished item, because the position is not known until every unread brochure has been counted. Appending to a plain list keeps the arrival order among the read ones, so A still precedes C in the example, even though they come from different groups. The numbering simply carries on from where the unread ones stop.

The read state should be asked only once per brochure. If the walk asked to decide the slot and the item builder asked again for the flag, a brochure opened between the two calls could sit among the unread ones while flagged as read. So the walk asks, and the private `map` takes the answer as a `read` parameter. For the brochures set aside, the answer is true by construction. This also keeps the number of lookups at one per brochure, as it is now.

Moving the lookup has one small consequence. It now happens just before the validity text is formatted, not afterwards. For ordinary input this changes nothing in the result. A failure in the lookup still reaches the caller as it is, because nothing in the walk catches or wraps it. It just no longer passes through the `catch` in the item builder. `rethrow` remains necessary for date parsing, which its own comment names as the reason it exists.

The less obvious cases follow from the same loop. If every brochure is read, `LEFT_OUT` gives an empty list and `AT_END` gives the same order and positions as today. If none is read, all three choices agree. An empty input gives an empty result for each of them. A brochure that is left out is never built, so a publish date that cannot be parsed on such a brochure does not fail the shelf. Under `AT_END`, the same bad date on a read brochure still surfaces, only after the unread items have been built. Both seem reasonable to me.

Several comments have to move with the code. The header says the public `map` does the walking and that the private one consults the read state, and neither holds any longer. The field comment describes the settings object only as the source of the unread flag, while it now also influences an item's place. The comment on positions needs to say that they follow the returned list, and the note above the item's construction should speak of the `read` argument.

A test should use the two-group example with a stubbed read state and check ids, positions and unread flags for each of the three choices. Plain `map` should be compared against the in-place result, so the default cannot drift. It is also worth verifying that `isReadBrochure` is called once per brochure under `AT_END`, since a second lookup would quietly bring back the mismatch between slot and flag. One case with only read brochures covers both the empty shelf and the unchanged order.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of brochure groups into one list of shelf items, one BrochureSearchResultModel
- * per search brochure. The public map walks the groups in order and each group's brochures in
- * order, and hands each brochure to the private map together with a running position. The private
- * map builds the item from the brochure's fields, the validity formatter and the read state in
- * BrochureViewStatsSettings. Anything thrown while building an item reaches the caller unchanged
- * through rethrow.
+ * per search brochure. The groups are walked in order and each group's brochures in order. Each
+ * brochure's read state is looked up in BrochureViewStatsSettings, and the brochure is handed to
+ * the private map together with that state and a running position. The public map keeps read
+ * brochures in place; mapWithReadBrochures can also move them to the end or leave them out. The
+ * private map builds the item from the brochure's fields, the validity formatter and the read
+ * state. Anything thrown while building an item reaches the caller unchanged through rethrow.
  */
 package com.taltatia.zenrorix.themedlanding.domain.mapper;
 
@@ -32,8 +33,9 @@
      */
     private final ValidityFormatter validityFormatter;
     /**
-     * Asked per brochure id whether it has been read; an item is flagged unread when this returns
-     * false.
+     * Asked once per brochure id whether it has been read; an item is flagged unread when this
+     * returns false. The answer also decides the item's place when the caller wants read brochures
+     * at the end or left out.
      */
     private final BrochureViewStatsSettings brochureViewStatsSettings;
 
@@ -44,20 +46,43 @@
 
     @Override
     public List<CustomShelfListModel> map(List<? extends BrochureGroupVM> from) {
+        return mapWithReadBrochures(from, ReadBrochures.IN_PLACE);
+    }
+
+    /**
+     * Does the same as map, but lets the caller choose what happens to brochures that have already
+     * been read. Positions always follow the returned list, without gaps.
+     */
+    public List<CustomShelfListModel> mapWithReadBrochures(List<? extends BrochureGroupVM> from, ReadBrochures readBrochures) {
         var items = new ArrayList<CustomShelfListModel>();
+        // Filled only for AT_END; these get their positions after all unread brochures.
+        var readForEnd = new ArrayList<SearchBrochureViewModel>();
         // Position counts across all groups and does not restart per group: groups of 2 and 3
-        // brochures give positions 0 to 4. An empty input list yields an empty result.
+        // brochures give positions 0 to 4 unless read ones are left out. An empty input list
+        // yields an empty result.
         var position = 0;
         for (var it : from) {
             for (var searchBrochureViewModel : it.getBrochures()) {
-                // Post-increment, so the first brochure gets position 0 and the next one 1.
-                items.add(map(searchBrochureViewModel, position++));
+                // Asked once per brochure, so its place and its unread flag always agree.
+                var read = brochureViewStatsSettings.isReadBrochure(searchBrochureViewModel.getId());
+                if (read && readBrochures == ReadBrochures.LEFT_OUT) {
+                    continue;
+                }
+                if (read && readBrochures == ReadBrochures.AT_END) {
+                    readForEnd.add(searchBrochureViewModel);
+                    continue;
+                }
+                // Post-increment, so the first item gets position 0 and the next one 1.
+                items.add(map(searchBrochureViewModel, position++, read));
             }
+        }
+        for (var searchBrochureViewModel : readForEnd) {
+            items.add(map(searchBrochureViewModel, position++, true));
         }
         return items;
     }
 
-    private CustomShelfListModel.BrochureSearchResultModel map(SearchBrochureViewModel searchBrochureViewModel, int position) {
+    private CustomShelfListModel.BrochureSearchResultModel map(SearchBrochureViewModel searchBrochureViewModel, int position, boolean read) {
         try {
             // Validity is formatted even when it will be hidden.
             var validity = validityFormatter.format(searchBrochureViewModel.getValidFrom(), searchBrochureViewModel.getValidUntil());
@@ -67,7 +92,7 @@
             // Always null for search results, so every item is built without a badge URL.
             String badgeUrl = null;
 
-            // The unread flag is the negation of isReadBrochure. The result page is shifted down
+            // The unread flag is the negation of read. The result page is shifted down
             // by one, so page 3 becomes 2. The feature name is fixed to ThemedShelf, and one flag
             // is always false. The new flag comes from the network publish date, parsed by
             // DateHelper.
@@ -79,7 +104,7 @@
                     badgeUrl,
                     searchBrochureViewModel.getLocationInfo(),
                     searchBrochureViewModel.hideValidityText() ? "" : validity,
-                    !brochureViewStatsSettings.isReadBrochure(searchBrochureViewModel.getId()),
+                    !read,
                     BrochureUtils.INSTANCE.isBrochureNew(
                             DateHelper.parseDateFromNetwork(searchBrochureViewModel.getPublishDate())),
                     false,
@@ -107,4 +132,22 @@
         // not, propagates as is without being wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * What happens to brochures that have already been read.
+     */
+    public enum ReadBrochures {
+        /**
+         * They stay where their group puts them.
+         */
+        IN_PLACE,
+        /**
+         * They follow all unread brochures, in their original order among themselves.
+         */
+        AT_END,
+        /**
+         * They are not part of the result.
+         */
+        LEFT_OUT
+    }
 }
